When drawing a node tree throws partway through, the caller's surface is left altered. It keeps the renderer's page unit and scale, an update stays open, and the transform and clip of the node being drawn stay in force. Brushes and images created up to then are never disposed, and one failing disposal strands the rest. A caller that catches the exception then draws the next thing wrongly.

A pass that fails should still raise its exception, but leave unit, scale, transform, clip and update state as they were, release everything it created, and leave the renderer usable. Successful drawing must look the same.

I start with what renderNode guarantees today. It saves the page unit and page scale, sets unit 3 and scale 1, begins an update and visits the tree. The font manager and the resource cache are released in finally blocks, but everything after those is straight-line code: the last endUpdate, the disposal loop, the clearing of the list and the two setters that give the unit and scale back. An exception from the visit skips all of it.

The inner finally makes the update handling worse on that path. It ends the open update to flush what was drawn and at once begins another, purely so that the later endUpdate has a partner. When the visit throws, the later endUpdate never runs, so the surface goes back to the caller with an update open that nobody knows about.

Take a surface with unit 2 and page scale 2, and a tree whose third shape throws. Under the present lines the caller catches the exception and holds a surface with unit 3, page scale 1 and an open update. If the third shape sat inside a node with its own transform, that transform is still multiplied in as well. Under the new lines the same caller gets unit 2, page scale 2, no update left open by the pass, and the transform and clip that were there on entry.

The simplest repair for the update is to drop the second begin. The flush has to happen while the fonts are loaded, so the endUpdate in the inner finally is the one that matters, and it runs on both paths. Nothing is drawn between the second begin and its end, so a successful pass loses only an empty pair. The disposal of brushes and images still comes after the update that uses them, which the list's comment requires.

For the rest, the outer try that already guards the resource cache is the natural place to hang the cleanup. A flag set as the last statement of that try tells the finally whether the pass completed. I prefer this to a catch that rethrows, because the finally also covers errors that are not RuntimeExceptions, and the exception that reaches the caller needs no wrapping.

Transform and clip need a choice. The two stacks hold what each open node saved, so one could pop them back to the bottom. But transforms and clips sit on separate stacks, the order in which they interleave is not recorded, and a node can fail between its two pushes. Copying both at the start of the pass avoids all that: whatever depth the failure happens at, there is one known state to go back to. The cost is one matrix and one region copy per pass, which is small beside loading fonts.

The copy of the transform has to be a new matrix built from the six elements. The field comment already speaks of saved copies, and multiplying the surface transform probably changes the matrix in place, so holding a reference would save nothing. The clip is deep-cloned for the same reason. A surface may have no clip, so I allow for null there and leave the clip alone on the way out in that case.

I restore transform and clip only when the pass did not complete. After a complete pass each node has undone its own changes, and setting them again would add work and one more chance of a difference in the normal case. The restore comes after the unit and scale are back, because the copies are taken under the caller's unit and scale.

The renderer's own state matters too, since the same instance can run another pass. After a failure the stacks hold entries that will never be popped, and the path builder may hold half a figure. I replace all three with new instances on the failure path, which means those fields can no longer be final. The alternative of draining them would rest on stack operations this class does not use today.

Disposal has its own weakness even when drawing succeeds. With three items gathered and the second one throwing from dispose, the present loop disposes the first, leaves the third, never clears the list and never restores unit and scale. The new loop disposes the third as well, clears the list, and only then throws the second item's exception, with unit and scale restored on the way out. If drawing had already failed, the disposal exception is dropped instead, because the reason the pass stopped is what the caller needs. Only the dispose call itself sits in the inner try; if advancing the iterator were inside it too, an iterator that keeps failing could loop for ever.

For that to release everything, things must be on the list before they are used. Text fills, path fills and bitmaps all queue their brush or image after the drawing call, so a throw from drawString, fillPath or drawImage leaks exactly the object in hand. I queue each one right after it is created. Disposal still waits for the end of the pass, so nothing is released early. When a bitmap is tried a second time after a failure, the first attempt's raster is then released with the others, provided it loaded.

translatePoint and computeScale have the same gap one level up. Both set a shifted and scaled transform, call renderNode and put the previous one back only if that call returns. With scale 0.5 on an untouched surface, a failed call leaves 0.5 in the transform, and since the next transform is built from the surface, a second call probably draws at 0.25. The four lines are the same in both methods, so I move them into one helper with a finally. renderNode itself would put back the shifted transform, since that is what it finds on entry, so the outer restore is still needed.

Callers keep the same public methods, signatures and return values. The page rasterizer builds a renderer on its surface and asks it to draw a page into a pixel-sized box; that entry point is not something I alter. What a caller can notice is the state of the surface after an exception, and that a disposal failure now arrives after the remaining items are released. What was drawn before a failure is still flushed to the surface, as it is today; this is not a rollback of pixels.

Tests should use a node whose accept throws, nested in a canvas with its own transform and clip. They should check that the same exception arrives, that unit, scale, transform elements and clip match the values before the call, and that isInBeginUpdateCall answers false. A second pass on the same renderer with a sound tree should match the output of a fresh one. The same failure through translatePoint and computeScale should leave the transform alone, and a list with one failing disposable should still release the others. A plain successful render compared with today's output guards the normal path, above all the dropped empty update, because I take its harmlessness from the calls here and the surface class should confirm it.

@@ -70,17 +70,17 @@
 	 * Copies of the surface transform saved by applyState for nodes passing hasFill; restoreState
 	 * pops them, so each applyState must be matched by a restoreState for the same node.
 	 */
-	private final CssNodeStack<Matrix2> transformStack;
+	private CssNodeStack<Matrix2> transformStack;
 	/**
 	 * Deep clones of the clip taken before a node's clip is intersected in; popped back by
-	 * restoreState.
-	 */
-	private final CssNodeStack<Region2> clipStack;
+	 * restoreState. Like transformStack and paintState, it is replaced when a pass fails.
+	 */
+	private CssNodeStack<Region2> clipStack;
 	/**
 	 * Gathers geometry across the PathShape, PathFigure and segment callbacks; the PathShape
 	 * visitAlt reads getCurrentPath from it to fill and stroke.
 	 */
-	private final PathBuilder paintState;
+	private PathBuilder paintState;
 	/**
 	 * Brushes and raster images created while visiting; renderNode disposes them only after its
 	 * final endUpdate and then clears the list.
@@ -120,6 +120,11 @@
 			// The caller's unit and scale are saved here and put back at the end of the method.
 			int pageUnit = this.graphics.getPageUnit();
 			float pageScale = this.graphics.getPageScale();
+			// Copies of the transform and clip, needed only if the pass fails with nodes still open.
+			Matrix2 current = this.graphics.getTransform();
+			Matrix2 transform = new Matrix2(current.getM11(), current.getM12(), current.getM21(), current.getM22(), current.getM31(), current.getM32());
+			Region2 clip = this.graphics.getClip() == null ? null : this.graphics.getClip().deepClone();
+			boolean completed = false;
 			this.graphics.setPageUnit(3);
 			this.graphics.setPageScale(1.0F);
 			this.graphics.beginUpdate();
@@ -136,39 +141,92 @@
 						node.accept(this);
 					}
 				} finally {
-					// Ends the open update to flush what was drawn, then begins a new one so the
-					// endUpdate after the outer finally still has a matching begin.
+					// Ends the update to flush what was drawn while the fonts are still loaded; a
+					// failed pass comes through here too, so it leaves no update open.
 					if (this.graphics.isInBeginUpdateCall()) {
 						this.graphics.endUpdate();
-						this.graphics.beginUpdate();
 					}
 
 					FontManager.releaseInstance();
 				}
+
+				completed = true;
 			} finally {
 				resourceCache.dispose();
+				this.finishPass(completed, pageUnit, pageScale, transform, clip);
 			}
-
-			this.graphics.endUpdate();
-
-			Iterator iterator = this.disposables.iterator();
-
-			try {
-				while (iterator.hasNext()) {
-					Disposable disposable = (Disposable) iterator.next();
+		}
+	}
+
+	/**
+	 * Runs after the update of a pass has ended: disposes what the pass gathered and puts back the
+	 * caller's unit and scale. A failed pass also gets the caller's transform and clip back.
+	 */
+	private void finishPass(boolean completed, int pageUnit, float pageScale, Matrix2 transform, Region2 clip) {
+		try {
+			this.releaseDisposables(completed);
+		} finally {
+			this.graphics.setPageScale(pageScale);
+			this.graphics.setPageUnit(pageUnit);
+			// In a completed pass every node has already restored its own transform and clip.
+			if (!completed) {
+				this.graphics.setTransform(transform);
+				if (clip != null) {
+					this.graphics.setClip(clip);
+				}
+
+				// Entries of nodes that were never left, and a half-built path, are dropped.
+				this.transformStack = new CssNodeStack<>();
+				this.clipStack = new CssNodeStack<>();
+				this.paintState = new PathBuilder();
+			}
+		}
+	}
+
+	/**
+	 * Disposes every gathered object even if one of them throws. The first such exception is
+	 * thrown at the end, but only after a completed pass, so it never hides a drawing failure.
+	 */
+	private void releaseDisposables(boolean completed) {
+		RuntimeException failure = null;
+		Iterator iterator = this.disposables.iterator();
+
+		try {
+			while (iterator.hasNext()) {
+				Disposable disposable = (Disposable) iterator.next();
+				try {
 					disposable.dispose();
-				}
-			} finally {
-				// The iterator itself is disposed only when it implements Disposable.
-				if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-					((Disposable) iterator).dispose();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
 				}
 			}
-
-			// Clearing lets the same renderer run another pass without disposing objects twice.
-			this.disposables.clear();
-			this.graphics.setPageScale(pageScale);
-			this.graphics.setPageUnit(pageUnit);
+		} finally {
+			// The iterator itself is disposed only when it implements Disposable.
+			if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+				((Disposable) iterator).dispose();
+			}
+		}
+
+		// Clearing lets the same renderer run another pass without disposing objects twice.
+		this.disposables.clear();
+		if (completed && failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Renders the node under the given surface transform and puts the previous one back, also when
+	 * rendering throws.
+	 */
+	private void renderWithTransform(Shape2 node, Matrix2 transform) {
+		Matrix2 previousTransform = this.graphics.getTransform();
+		this.graphics.setTransform(transform);
+		try {
+			this.renderNode(node);
+		} finally {
+			this.graphics.setTransform(previousTransform);
 		}
 	}
 
@@ -186,10 +244,7 @@
 		} else {
 			Matrix2 transform = createTransform(this.graphics, x, y);
 			transform.scale(scale, scale, 0);
-			Matrix2 previousTransform = this.graphics.getTransform();
-			this.graphics.setTransform(transform);
-			this.renderNode(node);
-			this.graphics.setTransform(previousTransform);
+			this.renderWithTransform(node, transform);
 			PointF2 point = normalizeUnits(size.toPointF().Clone(), this.graphics).Clone();
 			return new SizeF2(point.getX() * scale, point.getY() * scale);
 		}
@@ -212,10 +267,7 @@
 			PointF2 extent = convertUnits(new PointF2(width, height), this.graphics);
 			float scale = ExtendedMath.min(extent.getX() / size.getWidth(), extent.getY() / size.getHeight());
 			transform.scale(scale, scale, 0);
-			Matrix2 previousTransform = this.graphics.getTransform();
-			this.graphics.setTransform(transform);
-			this.renderNode(node);
-			this.graphics.setTransform(previousTransform);
+			this.renderWithTransform(node, transform);
 			return scale;
 		}
 	}
@@ -234,12 +286,13 @@
 		// that type 0 case.
 		if ((text.getKind() & 1) == 1 && text.getStartCap() != null && (text.getStartCap().getType() != 0 || DrawingColor.isNotEqual(((SolidBrush2) text.getStartCap()).getColor(), DrawingColor.Transparent))) {
 			Brush2 brush = createBrush(text.getStartCap());
+			// Queued before it is used, so a failure while drawing cannot leak it.
+			this.disposables.addItem(brush);
 			Font2 font = new Font2(text.getFont().getName(), text.getFont().getSize(), PathConverter.maskBits(text.getFont().getStyle()), 2);
 			// Moves the origin left by 0.168 of the font size, for example 1.68 at size 10; origin
 			// is changed in place, so an outline drawn below also starts from the moved point.
 			origin.setX(origin.getX() - text.getFont().getSize() * 0.168F);
 			this.graphics.drawString(text.getText(), font, brush, origin.Clone(), stringFormat);
-			this.disposables.addItem(brush);
 		}
 
 		// Bit 2 strokes the text outline; it needs text, a pen with a visible brush and an outline
@@ -288,8 +341,8 @@
 		// for disposal.
 		if (shape.getBrush() != null) {
 			Brush2 brush = createBrush(shape.getBrush());
+			this.disposables.addItem(brush);
 			this.graphics.fillPath(brush, this.paintState.getCurrentPath());
-			this.disposables.addItem(brush);
 		}
 
 		if (shape.getPen() != null) {
@@ -454,6 +507,9 @@
 		options.setPreserveFlag(true);
 		options.setBufferSizeHint(this.graphics.getImage().getBufferSizeHint());
 		RasterImage2 image = RasterImage2.load(new MemoryStream2(bitmap.getPixelData()), 0L, options);
+		// Queued at once so a failed attempt is released too; the image is disposed only when
+		// renderNode finishes, after the update that draws it.
+		this.disposables.addItem(image);
 		MarginInsets palette = bitmap.getPalette();
 		ImageAttributes2 attributes = null;
 		// A mask becomes a color key from its low to high color; without a mask no attributes are
@@ -476,8 +532,6 @@
 		}
 
 		this.graphics.drawImage(image, destPoints, sourceRect, mode, attributes);
-		// The image is disposed only when renderNode finishes, after the update that draws it.
-		this.disposables.addItem(image);
 	}
 
 	/**
